`setInsetsPadding` always overwrites all four paddings of a view. A header that only has to clear the status bar also gets bottom padding, and the padding set in its layout is lost on the sides. The bottom value never grows with the soft keyboard, so a bottom input bar stays covered when the window resizes for it. Let callers pick which edges take the insets while the other edges keep their current padding, and let them ask for the bottom edge to clear the keyboard too. Existing calls, including those from Java, must behave as they do today.

`setInsetsPadding` takes a `WindowInsets` and passes four values straight to `setPadding`: the system window insets for left and top, and the stable insets for right and bottom. The caller has no say in any of them. That suits a single root view that fills the whole window, but not a screen where different views touch different edges of it.

The first gap is in the edges. `setPadding` replaces all four values at once, so a toolbar that only needs the top inset also receives the stable bottom inset, and its own left and right padding is replaced by whatever the insets hold, often 0. The only way around this today is to skip the helper and call `setPadding` by hand, which repeats the choice between system and stable insets that the helper exists to make.

The second gap is in the bottom value. The comment in the function says that stable insets do not grow when the soft keyboard shows. That is a sensible default, because content does not jump when a field takes focus. A view that holds the input itself needs the opposite, and `setInsetsPadding` offers no way to ask for it, although `setSoftInputVisible` further down can bring the keyboard up.

I add two optional parameters after `insets`. `edges` is an `Int` of combined flags and defaults to all four edges, while `aboveKeyboard` is a `Boolean` and defaults to false. Putting them last with defaults means that a Kotlin call with only `insets` still compiles. Java does not understand Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps the form that takes only the view and the insets.

Four booleans, one per edge, would be the obvious alternative and would read well with named arguments in Kotlin. They are worse from Java, because `@JvmOverloads` only drops parameters from the end, so a caller who wants the bottom edge alone would have to spell out every boolean before it. A flag value can also be stored and passed on as one thing. `IntDef` with `flag = true` lets lint check the argument, and it belongs to the annotation library that the imports already use. The platform's `Gravity` constants looked tempting, but left and right share a bit there, so testing a single edge with a plain mask would be wrong.

For an edge that is not selected, I read the current padding back from the view and pass it to `setPadding` unchanged. Padding with 0 instead would repeat the very problem I want to solve, since a header would still lose its side padding. Passing no flags at all therefore leaves all four paddings as they are, which is a harmless result and needs no special case.

Take a view with 48 px of padding on every side, and insets with a system left of 0, a system top of 63, a stable right of 0 and a stable bottom of 126. The present code sets 0, 63, 0 and 126, in the order left, top, right, bottom. The new code sets the same four values when only `insets` is given. With `INSET_EDGE_TOP` it sets 48, 63, 48 and 48, so the header clears the status bar and keeps the rest of its padding.

Now let the keyboard open, so that the system bottom inset becomes 840 while the stable one remains 126. The present code still gives 126 at the bottom. With `INSET_EDGE_BOTTOM` and `aboveKeyboard` set to true, the same 48 px view ends up with 48, 48, 48 and 840. Once the keyboard closes and the system bottom inset returns to 126, the next call brings the bottom padding back to 126.

For the keyboard case I take the larger of the system and stable bottom insets, not the system inset alone. When the navigation bar is hidden, the system inset can be 0 while the stable inset is still 126, and a bar padded with 0 would move under the navigation bar as soon as it returned. With the larger value as the result, `aboveKeyboard` can only raise the bottom padding above what the default gives, never lower it. This choice lives in a small private function on `WindowInsets`, so the explanation stays beside the comparison.

Two limits belong in the documentation. The keyboard only appears in the system window inset when the window resizes for it, so `aboveKeyboard` does nothing in a window that pans instead. It also has no effect if the bottom edge is not among `edges`, because the bottom padding is then kept. I prefer to state that over treating the flag as a hidden way to select the bottom edge.

Reading padding back has one trap. For a view whose scrollbars are drawn in an inset style, the padding getters include the space of the scrollbar, and `setPadding` adds that space again. Leaving such an edge unselected would make its padding grow with every call. Correcting for this would mean repeating the platform's rules for scrollbar position and layout direction, which is too much for a rare combination. The KDoc therefore tells such callers to select the edges that hold the scrollbars. Selected edges are safe, because their values come from the insets alone.

Tests should first pin down the default: only `insets` given, with a system bottom of 840 and a stable bottom of 126, must still set 126. After that, each flag alone should change only its own edge, and a combination such as top with bottom should change exactly those two. The keyboard option needs the 840, 126 and 0 cases for the system inset against a stable 126, plus one case where the bottom edge is not selected. Calling the function twice with the same arguments on a view without inset scrollbars should give the same padding both times.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntDef
 import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.gardenor.common.R
@@ -23,6 +24,31 @@
 import gardenor.utils.getThemeColor
 import java.util.concurrent.TimeUnit
 
+// Edges for setInsetsPadding; combine them with `or`.
+const val INSET_EDGE_LEFT = 1
+const val INSET_EDGE_TOP = 1 shl 1
+const val INSET_EDGE_RIGHT = 1 shl 2
+const val INSET_EDGE_BOTTOM = 1 shl 3
+const val INSET_EDGES_ALL =
+    INSET_EDGE_LEFT or INSET_EDGE_TOP or INSET_EDGE_RIGHT or INSET_EDGE_BOTTOM
+
+/**
+ * Marks an [Int] that holds a combination of `INSET_EDGE_*` flags.
+ */
+@IntDef(
+    flag = true,
+    value = [
+        INSET_EDGE_LEFT,
+        INSET_EDGE_TOP,
+        INSET_EDGE_RIGHT,
+        INSET_EDGE_BOTTOM,
+        INSET_EDGES_ALL
+    ]
+)
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class InsetEdges
+
 /**
  * Sets view's `onClick` listener to [action].
  */
@@ -86,23 +112,39 @@
 fun View.getThemeAttribute(@AttrRes id: Int) = context.getThemeColor(id)
 
 /**
- * Applies view paddings from the insets.
- */
-fun View.setInsetsPadding(insets: WindowInsets) {
-    // Left and top follow system window insets, while right and bottom use stable insets, which do
-    // not grow when the soft keyboard shows.
-    setPadding(
-        insets.systemWindowInsetLeft,
-        insets.systemWindowInsetTop,
-        insets.stableInsetRight,
-        insets.stableInsetBottom
-    )
+ * Applies view paddings from the insets to the selected [edges]; other edges keep their padding.
+ *
+ * Kept padding is read back from the view. If the view has inset-style scrollbars, select the edges
+ * that hold them, or their padding grows by the scrollbar size on each call.
+ *
+ * @param edges `INSET_EDGE_*` flags, all edges by default
+ * @param aboveKeyboard true to make the bottom edge, if selected, clear the soft keyboard as well;
+ * this needs a window that resizes for the keyboard
+ */
+@JvmOverloads
+fun View.setInsetsPadding(
+    insets: WindowInsets,
+    @InsetEdges edges: Int = INSET_EDGES_ALL,
+    aboveKeyboard: Boolean = false
+) {
+    // Left and top follow system window insets, while right and, by default, bottom use stable
+    // insets, which do not grow when the soft keyboard shows.
+    val left = if ((edges and INSET_EDGE_LEFT) != 0) insets.systemWindowInsetLeft else paddingLeft
+    val top = if ((edges and INSET_EDGE_TOP) != 0) insets.systemWindowInsetTop else paddingTop
+    val right = if ((edges and INSET_EDGE_RIGHT) != 0) insets.stableInsetRight else paddingRight
+    val bottom = if ((edges and INSET_EDGE_BOTTOM) != 0) {
+        insets.getBottomInset(aboveKeyboard)
+    } else {
+        paddingBottom
+    }
+    setPadding(left, top, right, bottom)
 }
 
 fun View.getColorStateList(@ColorRes colorRes: Int): ColorStateList = context.getColorStateListCompat(colorRes)
 
 /**
- * Sets soft input visibility to [visible].
+ * Sets soft input visibility to [visible]. To keep a view clear of the keyboard, see the
+ * `aboveKeyboard` option of [setInsetsPadding].
  */
 fun View.setSoftInputVisible(visible: Boolean) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -116,6 +158,15 @@
 }
 
 fun View.setKeyboardVisible(visible: Boolean) = setSoftInputVisible(visible)
+
+/**
+ * Returns the bottom inset, which follows the soft keyboard only if [aboveKeyboard] is true.
+ */
+private fun WindowInsets.getBottomInset(aboveKeyboard: Boolean): Int {
+    // The system window inset can drop to 0 while the navigation bar is hidden, so the stable inset
+    // stays the lower limit.
+    return if (aboveKeyboard) maxOf(systemWindowInsetBottom, stableInsetBottom) else stableInsetBottom
+}
 
 /**
  * Creates and returns a copy of the current [MotionEvent] with it's action set to [MotionEvent.ACTION_CANCEL].
